Startup loads the Pdfium native libraries and initializes SoLoader, ACRA and JodaTimeAndroid, but it keeps no record of how any of that went. If a Pdfium library fails to load, the loop stops, and nothing else in the app can tell that PDF rendering is unusable. The same goes for SoLoader falling back, ACRA failing or JodaTimeAndroid failing. Crash reports also say nothing about the native setup.

Other components should be able to ask whether Pdfium loaded completely, which library failed and how SoLoader was initialized. Crash reports should carry that same startup state.

Today onCreate runs a fixed sequence. It creates the notification channel, then loops over a local array of five Pdfium library names and calls System.loadLibrary on each. SoLoader comes next, with a fallback, then ACRA, then JodaTimeAndroid. Every step after the notification channel is wrapped, so a failure in one of them does not stop startup. That is the intended behaviour. The problem is that each outcome only reaches the log. When the Pdfium loop catches an UnsatisfiedLinkError, it logs the library name and breaks. When SoLoader's merged-mapping init throws, the fallback runs. In both cases the process moves on, and the result is lost.

That loss matters most for Pdfium. A partial load is worse than no load. If "modft2" fails, "c++_shared" and "modpng" are in memory, but "modpdfium" and "jniPdfium" never load. Any later call into the Pdfium JNI layer will then fail with its own link error, far away from the real cause. A component that renders PDFs has no way to check first. The only evidence is a logcat line from Application start, which is usually gone by the time anyone looks.

I want the startup outcome kept as process-wide state that anyone can query. The class already does this for another fact: sHasEnteredReactMain is a public static flag, set from the React activity and read from the direct-login activity. So static state on the Application class is the established pattern here, and I follow it rather than adding a separate holder class or passing values through the React host. Unlike that flag, I keep the new state private and expose read-only accessors. Nothing outside this class should be able to overwrite what startup found. The fields are volatile because readers may sit on other threads than the main thread that runs onCreate.

For Pdfium I record two things: the libraries that actually loaded, in order, and the first library that failed, if any. The library names move from a local array in onCreate to a private static constant. That lets the availability check compare against the full expected count instead of repeating the number five. isPdfiumAvailable is true only when no failure was recorded and every expected library loaded. Before onCreate has run, the loaded list is empty, so the method answers false. That is the safe answer. The loaded list is a synchronized list, and the accessor returns an unmodifiable copy taken under the list's lock, so callers can neither change it nor see it mid-update. I clear the list and the failure name at the top of the loop so a second run cannot pile up stale entries. In practice onCreate runs once per process.

Keeping the break is deliberate. The comment in the loop explains why: later libraries depend on earlier ones, so trying to load "jniPdfium" after "modft2" failed would only throw another link error and could hide the first one. The loop behaves exactly as before and logs the same texts. It now also writes down what happened. I update its comment to say the failure is recorded and that the order comes from the constant.

For SoLoader the natural record is a small set of states rather than a boolean: not initialized, initialized with the merged mapping, initialized through the fallback, or failed. A boolean would hide the fallback case, and the fallback is the one worth spotting, because it skips OpenSourceMergedSoMapping. Then React Native's merged libraries may not resolve later. I expose the states as public string constants, so a caller or a test can compare against them without copying literals. The state is set right after each successful init call. It is set to failed only inside the innermost catch, where both attempts have thrown. The comment there currently says the second failure "is only logged". That becomes false, so I reword it to say the failed state is recorded as well.

ACRA and JodaTimeAndroid each get a boolean, set only after their init call returns. If ACRA.init throws, the flag stays false and the existing catch logs as before. I keep public accessors for both so that, for example, code that formats dates with Joda-Time can tell when timezone data was never set up.

The second half of the need is the crash reports. Right after ACRA.init succeeds, I attach the Pdfium and SoLoader outcome as ACRA custom data through ACRA.getErrorReporter().putCustomData. I add four keys: whether Pdfium is available, the loaded library list, the failed library name, and the SoLoader state. Both steps ran before ACRA, so these values are final by then. JodaTimeAndroid runs after ACRA, so its status can only be attached once its own try/catch has finished. I add that after the Joda block, guarded by the ACRA flag so nothing touches the error reporter when ACRA never came up. Custom data travels inside the existing report structure as extra key/value entries. The report format, the HTTP method and the endpoint stay exactly as configured. A backend that ignores unknown custom keys sees no change.

These calls sit inside the existing ACRA try. If putCustomData threw, the catch would log "Failed to initialize ACRA" while the flag already reads true. I accept that wording mismatch because the flag correctly reflects that ACRA.init itself returned. In the separate process ACRA uses for sending, the error reporter is probably a no-op stub, so the calls are harmless there.

Two examples. Suppose "modft2" is missing from the APK. Today the log shows loads for "c++_shared" and "modpng", then a failure at "modft2", and nothing else can learn of it. With the new lines, getLoadedPdfiumLibraries returns ["c++_shared", "modpng"], getPdfiumFailedLibrary returns "modft2", and isPdfiumAvailable returns false. Any crash report carries pdfium_available=false and pdfium_failed_lib=modft2 next to the stack trace.

Now a healthy device where the merged-mapping SoLoader init succeeds. All five libraries load, isPdfiumAvailable is true, the failed library is null (reported as the string "null" in custom data), and getSoLoaderState returns the merged-mapping constant. If the first SoLoader init throws and the fallback succeeds, the state is the fallback constant. Today that case shows up only as one error line and one debug line in the log.

Nothing callers depend on changes. sHasEnteredReactMain keeps its name, type, initial value and comment. The React host, its package list and the JS module name are untouched. The order of startup steps and every existing log message stay the same. The header comment still lists the same sequence and the same caught failures. I extend it with one sentence saying the outcomes are recorded and attached to crash reports. The only new imports are ArrayList and Collections from the standard library.

A test under the JVM test setup can pin this down. There, System.loadLibrary for "c++_shared" will probably fail, so after the application is created the loaded list should be empty, the failed library should be "c++_shared", and isPdfiumAvailable should be false. That checks the break-and-record path and the "nothing partial counts as available" rule. A second check should confirm that the returned library list cannot be modified. Whether SoLoader ends in the merged, fallback or failed state under that setup still has to be checked. The test should assert that the state is one of the three post-init constants, not the not-initialized one.

@@ -3,7 +3,9 @@
  * plus three custom ones, then prepares native and library support at startup. onCreate runs a
  * fixed sequence of steps: it creates the notification channel, loads the Pdfium libraries,
  * initializes SoLoader, then sets up ACRA crash reporting and JodaTimeAndroid. SoLoader, ACRA and
- * JodaTimeAndroid failures are caught and logged, so startup continues.
+ * JodaTimeAndroid failures are caught and logged, so startup continues. The outcome of each
+ * native and library step is recorded in static state that other components can query, and is
+ * attached to crash reports once ACRA is running.
  */
 package com.evvelio.android.patientportaldev;
 
@@ -19,6 +21,8 @@
 import com.evvelio.android.patientportaldev.module.CustomWebViewPackage;
 import com.evvelio.android.patientportaldev.module.DefaultBrowserPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -77,6 +81,54 @@
      */
     public static boolean sHasEnteredReactMain = false;
 
+    /** Values describing how SoLoader ended up initialized during onCreate. */
+    public static final String SOLOADER_NOT_INITIALIZED = "not_initialized";
+    public static final String SOLOADER_MERGED_MAPPING = "merged_mapping";
+    public static final String SOLOADER_FALLBACK = "fallback";
+    public static final String SOLOADER_FAILED = "failed";
+
+    /** Pdfium libraries in load order; later ones depend on earlier ones. */
+    private static final String[] PDFIUM_LIBS = {"c++_shared", "modpng", "modft2", "modpdfium", "jniPdfium"};
+
+    private static final List<String> sLoadedPdfiumLibs = Collections.synchronizedList(new ArrayList<String>());
+    private static volatile String sPdfiumFailedLib = null;
+    private static volatile String sSoLoaderState = SOLOADER_NOT_INITIALIZED;
+    private static volatile boolean sAcraInitialized = false;
+    private static volatile boolean sJodaTimeInitialized = false;
+
+    /**
+     * True only when every Pdfium library loaded in order during onCreate. A partial load leaves
+     * Pdfium unusable, so components that render PDFs should check this first.
+     */
+    public static boolean isPdfiumAvailable() {
+        return sPdfiumFailedLib == null && sLoadedPdfiumLibs.size() == PDFIUM_LIBS.length;
+    }
+
+    /** Name of the first Pdfium library that failed to load, or null if none failed. */
+    public static String getPdfiumFailedLibrary() {
+        return sPdfiumFailedLib;
+    }
+
+    /** Read-only snapshot of the Pdfium libraries that loaded, in load order. */
+    public static List<String> getLoadedPdfiumLibraries() {
+        synchronized (sLoadedPdfiumLibs) {
+            return Collections.unmodifiableList(new ArrayList<String>(sLoadedPdfiumLibs));
+        }
+    }
+
+    /** One of the SOLOADER_ values above. */
+    public static String getSoLoaderState() {
+        return sSoLoaderState;
+    }
+
+    public static boolean isAcraInitialized() {
+        return sAcraInitialized;
+    }
+
+    public static boolean isJodaTimeInitialized() {
+        return sJodaTimeInitialized;
+    }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -86,15 +138,18 @@
 
 
     // Load and verify Pdfium native libraries (order matters)
-    String[] pdfiumLibs = {"c++_shared", "modpng", "modft2", "modpdfium", "jniPdfium"};
-      // Libraries load in array order because later ones depend on earlier ones. The first
-      // UnsatisfiedLinkError is logged and stops the loop, so the remaining libraries are skipped,
-      // but startup still continues.
-      for (String libName : pdfiumLibs) {
+      // Libraries load in PDFIUM_LIBS order because later ones depend on earlier ones. The first
+      // UnsatisfiedLinkError is logged, recorded as the failed library and stops the loop, so the
+      // remaining libraries are skipped, but startup still continues.
+      sLoadedPdfiumLibs.clear();
+      sPdfiumFailedLib = null;
+      for (String libName : PDFIUM_LIBS) {
           try {
               System.loadLibrary(libName);
+              sLoadedPdfiumLibs.add(libName);
               android.util.Log.d("MainApplication", "Pdfium loaded: " + libName);
           } catch (UnsatisfiedLinkError e) {
+              sPdfiumFailedLib = libName;
               android.util.Log.e("MainApplication", "Pdfium load FAILED at: " + libName, e);
               break;
           }
@@ -104,16 +159,19 @@
         // React Native needs SoLoader ready before it loads its native code, and the merged
         // mapping resolves libraries packed together into merged .so files.
         SoLoader.init(this, OpenSourceMergedSoMapping.INSTANCE);
+        sSoLoaderState = SOLOADER_MERGED_MAPPING;
         android.util.Log.d("MainApplication", "SoLoader initialized successfully with OpenSourceMergedSoMapping");
     } catch (Exception e) {
         android.util.Log.e("MainApplication", "Failed to initialize SoLoader with OpenSourceMergedSoMapping", e);
         // Fallback: try without OpenSourceMergedSoMapping
         try {
             // The retry passes false for the native-exopackage flag and omits the mapping. If it
-            // also fails, the error is only logged.
+            // also fails, the error is logged and the failed state is recorded.
             SoLoader.init(this, false);
+            sSoLoaderState = SOLOADER_FALLBACK;
             android.util.Log.d("MainApplication", "SoLoader initialized with fallback method");
         } catch (Exception e2) {
+            sSoLoaderState = SOLOADER_FAILED;
             android.util.Log.e("MainApplication", "Failed to initialize SoLoader with fallback", e2);
         }
     }
@@ -137,6 +195,13 @@
           // Applies the assembled configuration. An exception here leaves the app running without
           // crash reporting.
           ACRA.init(this, builder);
+          sAcraInitialized = true;
+          // Attach the native startup outcome so every report shows whether Pdfium and SoLoader
+          // were usable in the crashing process.
+          ACRA.getErrorReporter().putCustomData("pdfium_available", String.valueOf(isPdfiumAvailable()));
+          ACRA.getErrorReporter().putCustomData("pdfium_loaded_libs", getLoadedPdfiumLibraries().toString());
+          ACRA.getErrorReporter().putCustomData("pdfium_failed_lib", String.valueOf(sPdfiumFailedLib));
+          ACRA.getErrorReporter().putCustomData("soloader_state", sSoLoaderState);
           android.util.Log.d("MainApplication", "ACRA initialized successfully");
       } catch (Exception e) {
           android.util.Log.e("MainApplication", "Failed to initialize ACRA", e);
@@ -146,10 +211,16 @@
       try {
           // Timezone support for Joda-Time; a failure is only logged.
           JodaTimeAndroid.init(this);
+          sJodaTimeInitialized = true;
           android.util.Log.d("MainApplication", "JodaTimeAndroid initialized successfully");
       } catch (Exception e) {
           android.util.Log.e("MainApplication", "Failed to initialize JodaTimeAndroid", e);
       }
+
+      // JodaTimeAndroid runs after ACRA, so its outcome is attached to reports separately.
+      if (sAcraInitialized) {
+          ACRA.getErrorReporter().putCustomData("jodatime_initialized", String.valueOf(sJodaTimeInitialized));
+      }
   }
 
 }
